Every server address these getters pass in is settled in code: the configured base URL, the new-home host and the two payment hosts. Nobody can aim the app at a test server without rebuilding it, and once a getter has run, its address is stuck until the process ends. Callers should be able to replace each of those four addresses separately at runtime, have the next getter call use the replacement, and return to the built-in address one at a time or all together. With nothing replaced, every getter behaves as today. The default, upload and agent instances are out of scope.

The getters I care about are the ones that pass an address to RetrofitUtils. Four of them pass ByAPPConfig.BASE_URL: getVoucherApi, getCodeApi, getHomeApi and getInvitationApplyApi. getNewHomeApi passes a string literal, and so do getPaymentApi and getPaymentApi2. Each of them fills its static field when the field is null and returns it from then on.

This leaves two obstacles for anyone who wants to try the app against another server. The address itself can't be supplied from outside, because it is either a config value or a literal in the getter. And even if BASE_URL could be altered while the app runs, the field comment says plainly that the address chosen at the first call stays for the life of the process. So an option to replace addresses has to do two things: supply the new address, and forget the proxies already built on the old one.

The unit to replace is the server, not the getter. The four BASE_URL getters belong together; moving HomeApi to a test server while VoucherApi stays on the live one would be a confusing half state. The two payment getters are the opposite case: same PaymentApi interface, different hosts, and the payment presenter sends Payment through the first and getOrderStatus through the second. They need separate entries. That gives four: BASE, NEW_HOME, PAYMENT and PAYMENT2, the last named after the getter it serves.

I considered giving each getter an overload that takes an address. That would push the choice into every presenter and need some rule for which proxy the static field holds. A single setting that the existing getters consult fits better, since the presenters call the getter inline for each request and so pick up a change with no work on their side.

I also considered moving the literals into the new enum as default values. I prefer to leave each literal in its getter and pass it as the fallback, so that urlFor(Server.PAYMENT, ...) reads as "the replacement if there is one, otherwise this". BASE_URL is then still read when the getter builds its proxy, exactly as it is now, instead of being captured when an enum loads.

Take one concrete sequence. Today getHomeApi() runs once and homeApi holds a proxy P1 on BASE_URL; every later call returns P1, and nothing a caller can do through this class alters that. With the new code the first call still gives P1 on BASE_URL, because the map is empty and urlFor returns its second argument. After setServerUrl(Server.BASE, S), with S some test address, homeApi is null again, so the next getHomeApi() builds P2 on S. Passing null for BASE afterwards removes the entry, and the following call builds a proxy on BASE_URL once more.

The second example is payments. If only PAYMENT is replaced, paymentApi is cleared and paymentApi2 isn't touched, so orders go to the test address while status queries still go to the second built-in host. That follows from having two entries, but it is easy to trip over, so the comment on the enum values says which getter each one governs, and a tester who wants both has to set both.

Setting the address that is already set should do nothing. I compare the new value with the stored one and return early when they match, null included. Otherwise a settings screen that reapplies its value each time it opens would throw away good proxies for no reason. For returning to normal I add resetServerUrls(), which passes null for each server; because of that early return it only clears the fields of servers that really had a replacement.

The form of the address matters. Retrofit insists that a base URL with a path ends in a slash, so a replacement ending in "api" without one most likely fails when the getter builds the proxy, not when the address is set. I don't want to require a trailing slash in the setter, since the second payment host has no path and no slash and is accepted today. I state the rule in the comment and leave checking to Retrofit.

The path of a replacement has consequences too. The payment comment explains that ums/UmsPreOrder is relative and lands under api/, while getOrderStatus starts with a slash and skips it. A PAYMENT replacement lacking api/ would send the order call to ums/UmsPreOrder at the root. Likewise VoucherApi paths start with a slash, so any path on a BASE replacement is dropped for it just as for BASE_URL. Those comments currently talk about "this base", and I word them so they stay true when the base is a replacement.

Threading needs a word. The getters check the field, fill it and then return it, with no locking. If the setter cleared the field between the fill and the return, the getter could hand back null. The presenters probably all run on the main thread, so I ask in the comment that the setter be called on the same thread as the getters. Locking every getter for a test option would be out of proportion. A request already started keeps the proxy it was built from.

There is one dependency to check: RetrofitUtils must build or look up its instance by the address it receives, both in retrofit(String) and in PayRetrofit. If it kept the first instance regardless of the argument, the replacement would have no effect. That is unlikely, because two different hosts already go through PayRetrofit and two different bases through retrofit(String), and those calls would already be mixed up.

The getters for the default, upload and agent instances pass no address at all, so there is nothing here to replace; whatever base they use is settled inside RetrofitUtils. I leave them alone and say so in the header comment, so that nobody assumes that replacing BASE also moves the login call. The replacements live in a static map only, so they vanish with the process and nothing is stored.

Tests should pin down a few things. With no replacement, two calls to getHomeApi() return the same object. After a replacement for BASE, all four of its getters return new objects, while getNewHomeApi() and both payment getters return the ones they had. Setting the same address twice keeps the proxy. After resetServerUrls(), each affected getter is back on its built-in address, best confirmed by sending a request to a local mock server before the reset and checking that it receives nothing afterwards.

@@ -1,20 +1,50 @@
 /*
  * Hands out Retrofit service proxies for the API interfaces in this package, one static getter per
  * proxy. Each getter builds its proxy from the RetrofitUtils singleton on the first call and
- * caches it in a static field, so later calls in the same process reuse that object. The getters
- * differ only in which Retrofit instance they ask for: the configured base URL, the no-argument
- * default, the upload instance, a payment instance with a fixed host, the agent instance, or a
- * fixed host.
+ * caches it in a static field, so later calls reuse that object until the address behind it is
+ * replaced. The getters differ only in which Retrofit instance they ask for: the configured base
+ * URL, the no-argument default, the upload instance, a payment instance with a fixed host, the
+ * agent instance, or a fixed host.
+ *
+ * The configured base URL and the fixed hosts are built-in defaults. setServerUrl replaces them at
+ * runtime, for example to run the app against a test server. The no-argument default, the upload
+ * instance and the agent instance take no address from this class and are not affected.
  */
 package com.solrorel.shq.baiye.http.api;
 
 import com.solrorel.shq.baiye.http.retrofit.RetrofitUtils;
 import com.solrorel.shq.baiye.utils.ByAPPConfig;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ApiUtils {
     /**
-     * Each field stays null until its getter first runs and is never reset here, so the base URL
-     * chosen at that moment stays for the life of the process.
+     * The servers whose address this class passes to RetrofitUtils, and which setServerUrl can
+     * therefore replace.
+     */
+    public enum Server {
+        /**
+         * ByAPPConfig.BASE_URL, used for VoucherApi, GetCodeApi, HomeApi and InvitationApplyApi.
+         */
+        BASE,
+        /**
+         * The host behind getNewHomeApi().
+         */
+        NEW_HOME,
+        /**
+         * The host behind getPaymentApi(). getPaymentApi2() does not follow it.
+         */
+        PAYMENT,
+        /**
+         * The host behind getPaymentApi2(). getPaymentApi() does not follow it.
+         */
+        PAYMENT2
+    }
+
+    /**
+     * Each field stays null until its getter first runs. The base URL chosen at that moment stays
+     * until setServerUrl replaces the address of that server, which sets the field back to null.
      */
     private static LoginRegisterApi loginApi;
     private static FileHandleApi fileHandleApi;
@@ -37,21 +67,80 @@
 
     private static AgentApi agentApi;
 
+    /**
+     * Replacement addresses by server. A server without an entry uses its built-in address.
+     */
+    private static final Map<Server, String> serverUrls = new EnumMap<>(Server.class);
+
+    /**
+     * Replaces the address of one server for the rest of the process, or returns to the built-in
+     * address when url is null. The next call of each getter that uses this server builds a new
+     * proxy; a proxy that a caller already holds keeps its old address.
+     *
+     * The url follows Retrofit's rule for base URLs: if it has a path, it ends in a slash. Call
+     * this on the same thread as the getters, because neither side takes a lock.
+     */
+    public static void setServerUrl(Server server, String url) {
+        String current = serverUrls.get(server);
+        if (url == null ? current == null : url.equals(current)) {
+            return;
+        }
+        if (url == null) {
+            serverUrls.remove(server);
+        } else {
+            serverUrls.put(server, url);
+        }
+        switch (server) {
+            case BASE:
+                voucherApi = null;
+                getCodeApi = null;
+                homeApi = null;
+                invitationApplyApi = null;
+                break;
+            case NEW_HOME:
+                newHomeApi = null;
+                break;
+            case PAYMENT:
+                paymentApi = null;
+                break;
+            case PAYMENT2:
+                paymentApi2 = null;
+                break;
+        }
+    }
+
+    /**
+     * Returns every server to its built-in address.
+     */
+    public static void resetServerUrls() {
+        for (Server server : Server.values()) {
+            setServerUrl(server, null);
+        }
+    }
+
+    private static String urlFor(Server server, String defaultUrl) {
+        String url = serverUrls.get(server);
+        return url == null ? defaultUrl : url;
+    }
 
     /**
      * VoucherApi paths start with a slash, so Retrofit keeps only the scheme, host and port of
-     * BASE_URL and drops any path it carries.
+     * the base URL and drops any path it carries, for BASE_URL and for a replacement alike.
      */
     public static VoucherApi getVoucherApi() {
         if (voucherApi == null) {
-            voucherApi = RetrofitUtils.get().retrofit(ByAPPConfig.BASE_URL).create(VoucherApi.class);
+            voucherApi = RetrofitUtils.get()
+                    .retrofit(urlFor(Server.BASE, ByAPPConfig.BASE_URL))
+                    .create(VoucherApi.class);
         }
         return voucherApi;
 
     }
     public static GetCodeApi getCodeApi() {
         if (getCodeApi == null) {
-            getCodeApi = RetrofitUtils.get().retrofit(ByAPPConfig.BASE_URL).create(GetCodeApi.class);
+            getCodeApi = RetrofitUtils.get()
+                    .retrofit(urlFor(Server.BASE, ByAPPConfig.BASE_URL))
+                    .create(GetCodeApi.class);
         }
         return getCodeApi;
 
@@ -59,7 +148,9 @@
 
     public static HomeApi getHomeApi() {
         if (homeApi == null) {
-            homeApi = RetrofitUtils.get().retrofit(ByAPPConfig.BASE_URL).create(HomeApi.class);
+            homeApi = RetrofitUtils.get()
+                    .retrofit(urlFor(Server.BASE, ByAPPConfig.BASE_URL))
+                    .create(HomeApi.class);
         }
         return homeApi;
 
@@ -88,12 +179,13 @@
     }
 
     /**
-     * The host is written out here instead of coming from ByAPPConfig.
+     * The built-in host is written out here instead of coming from ByAPPConfig, so replacing
+     * Server.BASE does not move it; Server.NEW_HOME does.
      */
     public static NewHomeApi getNewHomeApi() {
         if (newHomeApi == null) {
             newHomeApi = RetrofitUtils.get()
-                    .retrofit("http://oc.store.example/api/")
+                    .retrofit(urlFor(Server.NEW_HOME, "http://oc.store.example/api/"))
                     .create(NewHomeApi.class);
         }
         return newHomeApi;
@@ -102,7 +194,7 @@
     public static InvitationApplyApi getInvitationApplyApi() {
         if (invitationApplyApi == null) {
             invitationApplyApi = RetrofitUtils.get()
-                    .retrofit(ByAPPConfig.BASE_URL)
+                    .retrofit(urlFor(Server.BASE, ByAPPConfig.BASE_URL))
                     .create(InvitationApplyApi.class);
         }
         return invitationApplyApi;
@@ -160,23 +252,23 @@
     //支付
     public static PaymentApi getPaymentApi()
     {
-        // Example: this base ends in api/, so the relative path ums/UmsPreOrder becomes
+        // Example: the built-in base ends in api/, so the relative path ums/UmsPreOrder becomes
         // api/ums/UmsPreOrder on this host, while getOrderStatus starts with a slash and skips the
-        // api/ segment.
+        // api/ segment. A replacement needs its own api/ if its server expects one.
         if (paymentApi == null) {
             paymentApi = RetrofitUtils.get()
-                    .PayRetrofit("http://pay.store.example/api/")
+                    .PayRetrofit(urlFor(Server.PAYMENT, "http://pay.store.example/api/"))
                     .create(PaymentApi.class);
         }
         return paymentApi;
     }
     public static PaymentApi getPaymentApi2()
     {
-        // This base has no path, so relative and slash-prefixed PaymentApi paths both resolve from
-        // the host root.
+        // The built-in base has no path, so relative and slash-prefixed PaymentApi paths both
+        // resolve from the host root.
         if (paymentApi2 == null) {
             paymentApi2 = RetrofitUtils.get()
-                    .PayRetrofit("http://nbhs2.store.example:92")
+                    .PayRetrofit(urlFor(Server.PAYMENT2, "http://nbhs2.store.example:92"))
                     .create(PaymentApi.class);
         }
         return paymentApi2;
